The condition for submitting a password reset is buried in continuePasswordReset, although it depends only on values held in State. Make it readable from the state itself, so the rule lives in one place, and simplify the method. Submission behaviour must stay exactly as it is.

continuePasswordReset takes a snapshot of mutableState, copies password and passcode into locals, and then checks three things inline: isLoading is false, the passcode has length 6, and characteristics.valid is true. All three come from the same State, so this is a rule about the state and not about launching a coroutine. As it stands, any code that wants to know whether a State can be submitted has to repeat the comparison, including the number 6.

I want State to answer this itself through a computed Boolean property, canSubmit, which the method then consults. A private helper in the view model would also shorten the method, but it would keep the rule hidden from anyone who holds only a State. A constructor parameter would be worse, because every copy call would have to keep it in step with the other fields. ForgotPasswordConfirmationUpdater calls the generated copy method of State, so the constructor parameters should stay as they are. A getter in the class body leaves them alone and takes no part in equality. With the condition gone from the method, the two locals serve only the resetPassword call, which can read both values from the snapshot.

The coroutine must still use the snapshot that was checked, not a fresh read of mutableState, or later typing could slip in unchecked. Since state is a local val and its fields are immutable, state.password and state.passcode inside launch are exactly the values that passed the check. The order of the checks and the handling of isLoading, the event and the error do not change.

Take an idle state with valid characteristics. With passcode "12345" the inline condition is false today and nothing is launched; canSubmit is false too, so the call still does nothing. With "123456" both forms are true and resetPassword receives the password and "123456". A test should pin down canSubmit for passcode lengths 5, 6 and 7, for isLoading set to true, and for invalid characteristics, and should check that the repository is not called whenever it is false.

@@ -29,7 +29,17 @@
         val password: String,
         val characteristics: PasswordValidator.PasswordCharacteristics,
         val isLoading: Boolean,
-        val error: Exception?)
+        val error: Exception?) {
+
+        /**
+         * True only when idle, the passcode is exactly six characters and the password is valid;
+         * e.g. a five-character passcode makes it false.
+         */
+        val canSubmit: Boolean
+            get() = !isLoading &&
+                passcode.length == 6 &&
+                characteristics.valid
+    }
 
     private val mutableState = MutableStateFlow(State(
         characteristics = PasswordValidator.PasswordCharacteristics(),
@@ -61,15 +71,12 @@
 
     fun continuePasswordReset() {
         val state = mutableState.value
-        val password = state.password
-        val passcode = state.passcode
-        // Submits only when idle, the passcode is exactly six characters and the password is
-        // valid; e.g. a five-character passcode makes the call do nothing.
-        if (!state.isLoading && passcode.length == 6 && state.characteristics.valid) {
+        // Does nothing when the snapshot cannot be submitted.
+        if (state.canSubmit) {
             viewModelScope.launch {
                 try {
                     mutableState.update { it.copy(isLoading = true, error = null) }
-                    repository.resetPassword(password, passcode)
+                    repository.resetPassword(state.password, state.passcode)
                     mutableEvents.emit(Unit)
                     mutableState.update { it.copy(isLoading = false) }
                 } catch (e: Exception) {
